The activity tests can make manager calls fail, but they cannot see which calls an activity actually makes. A test can check what ends up on screen, yet it cannot confirm that the activity asked the box for something, how often it asked, or with which arguments. It also cannot tell whether a failing call was attempted once or retried. The tests need a way to record the manager's calls and assert on them by method name. It should also be possible to change which calls fail after an activity is already open.

Today the shared test base offers one hook into the box's manager. `failing` builds a dynamic proxy over `ISaganoManager` and registers it with `ShadowServiceManager` under the name "ixneno". Its handler throws `DeadObjectException` for the named methods and passes every other call to `box.manager`, unwrapping `InvocationTargetException` so the stand-in's own exceptions come through unchanged. Nothing is remembered about the calls that pass through. So a test written against these helpers can observe only outcomes: text in views, an alert's message, a started intent. It cannot observe the requests themselves.

That is a real gap for tests like the ones built on this base. One test calls `failing("getLastLivePreview")` and then checks how the guide behaves. It cannot assert that the guide attempted that call at all, or that it gave up after one failure instead of looping. Another calls `failing("registerSyncFolderCallback")`, where the interesting question is whether the recorder registers once, or registers again on every resume. All of this passes through the proxy already, so the natural place to capture it is the proxy.

I want one proxy that does both jobs: it records and it fails. I build it once per test through a private `serve`. A new `watch` method installs it with nothing failing, for tests that only want to observe. `failing` keeps its signature and its documented effect: the named calls throw as a dead service would, and the rest reach the stand-in. It now stores the names in a field and calls `serve`. The `served` flag means the proxy is registered only the first time. After that, changing `dead` is enough.

This differs slightly from today when `failing` is called a second time. Today a second call registers a brand-new proxy with the new names, and any activity that already holds the earlier proxy keeps failing the old names. With one proxy and a volatile `dead` list, the second call takes effect on every holder of the manager. A test can open an activity, let it work, and then call `failing("x")` to make a later call fail. Calling `failing()` with no names lets everything through again, and that was already true before. The activities probably keep the interface they get when they bind, so this is the more useful meaning, and no existing caller relies on the old one. I spell this out in the comment on `failing` so it is not a surprise.

I considered recording in every test by serving the proxy from `installBox`. I rejected that. Every test would then run against a proxy rather than the stand-in itself, and any code that depends on the object it gets back being the real one would change under every test at once. Keeping it opt-in means tests that never call `watch` or `failing` see exactly what they see today.

Each record is a small `Call` holding the method name and a copy of the arguments. Three edge cases shape it. First, for a method without parameters the proxy receives `args` as null, so I store an empty array. Then `assertCalled("getLastLivePreview")` compares an empty expected array with an empty recorded one and passes, instead of failing on null. Second, I clone the array so that if something later reuses or mutates the argument array, the record stays as it was at call time. Third, the proxy also sees `hashCode`, `equals` and `toString` when something stores or prints the manager, so I skip methods declared by `Object`. Otherwise a test asking about a method named `toString` would see noise. `asBinder` still gets recorded, but every query except `callOrder` is by name, so it disturbs none of those; `callOrder` lists it among the names.

Calls may arrive off the main thread, since an activity may talk to the box from a worker. The list is therefore `Collections.synchronizedList`, and the reader in `calls(String)` iterates it inside `synchronized (recorded)`. That is what the synchronized wrapper requires for iteration. `dead` is volatile for the same reason: a test thread writes it while a worker may be reading it.

A failing call is recorded before it throws. That ordering is deliberate, because "the activity tried this once" is exactly the assertion a dead-service test wants. With `failing("getLastLivePreview")` and a guide that calls it once in onCreate, `calls("getLastLivePreview").size()` is 1 under the new lines. Under the present lines the question cannot be asked. If the guide retried on every key press, the count would rise with each `key(guide, ...)`, and `assertCalls("getLastLivePreview", 1)` would catch it.

The queries have to fail loudly when nothing is being watched. Without that guard, a test that forgets `watch()` would see `calls(name)` return an empty list. `assertCalls(name, 0)` would then pass for the wrong reason. So `calls` fails the test with a message saying `watch` or `failing` must come before the activity opens, and `callOrder` makes the same check while the other queries go through `calls`. The message has to mention the ordering too. `controller` and `open` run `setup()`, so the activity binds and fetches the manager during that call. Serving afterwards would be too late for whatever the activity does in onCreate. The javadoc on `watch` says so.

On top of `calls(String)` I keep the surface small and aimed at what these tests need. `lastCall` returns the arguments of the most recent call, and fails naming the method if there was none, rather than throwing an index error. `assertCalls` checks a count and puts the method name in the failure message. `assertCalled` compares the last call's arguments with `assertArrayEquals`. Boxed primitives compare by value there, so `assertCalled("reserve", 5, 120)` against a recorded `Integer` 5 and 120 works. `callOrder` returns the names in order, for tests where the sequence matters, such as registering a callback before asking for data. These need `assertEquals`, `assertArrayEquals` and `fail` from JUnit's `Assert`, beside the `assertTrue` the file already imports. They also need `ArrayList` and `Collections` next to `Arrays`.

The file's opening comment describes what the tests share. It is amended to say that the manager's calls can also be recorded, so it does not go stale. The comment on `failing` is rewritten for the same reason: it now also records, and calling it again changes what fails.

Everything existing callers use stays as it is. `failing` still takes names as varargs and is still an instance method. `controller`, `open`, `closesAtCreate` and the key, text, click and dialog helpers are untouched. `box.manager` is still read at call time inside the handler, exactly as before, so a stand-in replaced during the test is still the one reached. The new methods are instance methods because they read per-test state. That state lives in fields of the test instance, and JUnit creates a fresh instance for each test, so one test's records and failing names never leak into the next. `installBox` needs no reset.

For its own tests, this behaviour should pin down a few things. A watched no-argument call records an empty argument array. A failing call is recorded and still throws `DeadObjectException`. `failing` after `open` affects the already-held manager. A query without `watch` fails instead of reporting zero.

@@ -1,6 +1,7 @@
 /*
  * What the activity tests share: the box's stand-ins installed as the start installs them, a
- * 1280x720 screen in Japanese not in touch mode, and the remote's keys.
+ * 1280x720 screen in Japanese not in touch mode, the remote's keys, and, for the tests that ask
+ * for it, a record of the calls the activities make on the manager.
  */
 package jp.ixneno.media;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ixneno.standin.BoxServices;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,12 @@
 	protected int now;
 	/** The start of the current hour: the sample data's times count from it. */
 	protected int base;
+
+	/** The manager's methods that fail as calls to a dead service do; the rest reach the stand-in. */
+	private volatile List<String> dead = Collections.emptyList();
+	/** Every call made on the manager since it was served again, in order. */
+	private final List<Call> recorded = Collections.synchronizedList(new ArrayList<Call>());
+	private boolean served;
 
 	@Before
 	public void installBox() throws Exception {
@@ -74,12 +86,35 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
 	}
 
-	/** Serves the manager again with the named calls failing as calls to a dead service do. */
+	/**
+	 * Serves the manager again so that every call the activities make on it is recorded, while each
+	 * still reaches the stand-in. Comes before the activity opens, as it binds when it is created.
+	 */
+	protected void watch() {
+		serve();
+	}
+
+	/**
+	 * Serves the manager again with the named calls failing as calls to a dead service do, and
+	 * records every call as watch does. Called again, it fails only the calls it names this time,
+	 * also on a manager an activity already holds; with no names it lets every call through.
+	 */
 	protected void failing(String... calls) {
-		final List<String> names = Arrays.asList(calls);
+		dead = Arrays.asList(calls);
+		serve();
+	}
+
+	private void serve() {
+		if (served) {
+			return;
+		}
+		served = true;
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (names.contains(method.getName())) {
+				if (method.getDeclaringClass() != Object.class) {
+					recorded.add(new Call(method.getName(), args));
+				}
+				if (dead.contains(method.getName())) {
 					throw new DeadObjectException();
 				}
 				try {
@@ -152,7 +187,70 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The arguments of each call of the named method on the manager, in the order they were made.
+	 * Fails the test if the manager is not watched, as nothing would be recorded.
+	 */
+	protected List<Object[]> calls(String name) {
+		if (!served) {
+			fail("the manager is not watched: watch or failing must come before the activity opens");
+		}
+		List<Object[]> found = new ArrayList<Object[]>();
+		synchronized (recorded) {
+			for (Call call : recorded) {
+				if (call.name.equals(name)) {
+					found.add(call.args);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The arguments of the last call of the named method; fails the test if there was none. */
+	protected Object[] lastCall(String name) {
+		List<Object[]> found = calls(name);
+		if (found.isEmpty()) {
+			fail(name + " was never called on the manager");
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** Asserts the named method was called on the manager the given number of times. */
+	protected void assertCalls(String name, int times) {
+		assertEquals(name + " calls", times, calls(name).size());
+	}
+
+	/** Asserts the last call of the named method passed exactly the given arguments. */
+	protected void assertCalled(String name, Object... args) {
+		assertArrayEquals(name + " arguments", args, lastCall(name));
+	}
+
+	/** The names of the manager's calls, in the order they were made. */
+	protected List<String> callOrder() {
+		if (!served) {
+			fail("the manager is not watched: watch or failing must come before the activity opens");
+		}
+		List<String> names = new ArrayList<String>();
+		synchronized (recorded) {
+			for (Call call : recorded) {
+				names.add(call.name);
+			}
+		}
+		return names;
+	}
+
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** One call made on the served manager: the method's name and a copy of its arguments. */
+	private static final class Call {
+		final String name;
+		final Object[] args;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			this.args = args == null ? new Object[0] : args.clone();
+		}
+	}
 }
